A tap on the snippet body hands over only the snippet's own action. When the data carries an action only on its button, the body tap delivers null, so most of the surface does nothing useful. Let whoever sets up the click handling opt in to the body using the button's action when the snippet has none. Existing set-ups must behave exactly as now, and body taps must stay untracked.

The body branch of onClick reads the snippet data, takes getActionItemData(), and passes that to onCrystalSnippetType9Clicked. If the data or that action is missing, actionItemData keeps its initial null and the interaction receives null. The branch comment says outright that the button's action is never looked at. The header comment describes the button path as more forgiving: its own action first, then the snippet's. So the fallback runs one way only, and data that puts its single action on the button leaves the body tap with nothing to open.

I want this to be a choice made at construction, because the action code is already fixed there and the listener holds no other configuration. Making the fallback unconditional would be shorter, but an interaction may treat a null action as "the body is not clickable", and that would change for every screen at once. A new action code is also a poor fit: the class documents 0 as the button and anything else as the body, so giving some other number a special meaning would alter what that number gets today. A separate boolean leaves that contract alone. The two-argument constructor stays and delegates with false, which matters because the snippet view builds its listeners that way, with 0 for its button and 1 for itself.

Take a snippet whose action item data is null and whose button has click action A. Today a body tap with code 1 passes null. With the option on, the same tap passes A; with it off, it still passes null. Now take a snippet with its own action S and a button with action A. A body tap passes S today, and it passes S whether the option is on or off, because the button is consulted only after the snippet's own action turns out to be missing.

The edge cases are all absences. With no snippet data there is nothing to fall back to, so the result has to stay null without touching the button. With data but no button, or a button without a click action, the result is null as well. With no interaction attached, the body tap does nothing, as before. I also keep tracking out of this branch even when the button's action is used: the user tapped the body, and reporting that as a button click would muddle the two. For code 0 the option has no meaning, so its comment should say that it is ignored there.

Both the header comment and the branch comment state that the body uses only the snippet's action, so they have to be reworded along with the behaviour. A test should pin the two example snippets with the option on and off, the missing data and missing button cases with it on, and the two-argument constructor still yielding null for a body tap when only the button has an action. It should also check that the tracking provider is not called on a body tap that falls back.

@@ -2,8 +2,9 @@
  * Handles clicks on a type-9 crystal snippet, either on its button (code 0) or on the snippet body
  * (any other code). The button path first reports the button data to the globally registered
  * tracking provider, then passes the interaction a click action: the button's own action, or else
- * the snippet's action, or null. The body path passes only the snippet's action. Both read the
- * snippet's current data at click time.
+ * the snippet's action, or null. The body path passes the snippet's action; only a listener built
+ * with bodyUsesButtonAction goes on to try the button's action when the snippet has none. Both read
+ * the snippet's current data at click time.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type9;
 
@@ -22,10 +23,20 @@
 public final class CrystalSnippetType9ClickListener implements View.OnClickListener {
     public final int actionType;
     public final CrystalSnippetType9View snippet;
+    public final boolean bodyUsesButtonAction;
 
     public CrystalSnippetType9ClickListener(CrystalSnippetType9View crystalSnippetType9View, int actionType) {
+        this(crystalSnippetType9View, actionType, false);
+    }
+
+    /**
+     * When bodyUsesButtonAction is true, a click on the snippet body passes the button's click
+     * action if the snippet has no action of its own. It is ignored for the button (code 0).
+     */
+    public CrystalSnippetType9ClickListener(CrystalSnippetType9View crystalSnippetType9View, int actionType, boolean bodyUsesButtonAction) {
         this.actionType = actionType;
         this.snippet = crystalSnippetType9View;
+        this.bodyUsesButtonAction = bodyUsesButtonAction;
     }
 
     @Override
@@ -58,14 +69,20 @@
                     return;
                 }
                 return;
-            // Unlike the button path, this branch sends no tracking event, and it never looks at
-            // the button's action.
+            // Unlike the button path, this branch sends no tracking event, even when it ends up
+            // passing the button's action. It looks at that action only if bodyUsesButtonAction is
+            // set and the snippet has no action of its own.
             default:
                 CrystalSnippetType9Interaction crystalSnippetType9Interaction2 = crystalSnippetType9View.getInteraction();
                 if (crystalSnippetType9Interaction2 != null) {
                     CrystalSnippetDataType9 crystalSnippetDataType93 = crystalSnippetType9View.snippetData;
                     if (!(crystalSnippetDataType93 == null || (clickAction = crystalSnippetDataType93.getActionItemData()) == null)) {
                         actionItemData = clickAction;
+                    } else if (this.bodyUsesButtonAction && crystalSnippetDataType93 != null) {
+                        ButtonData buttonData3 = crystalSnippetDataType93.getButtonData();
+                        if (buttonData3 != null) {
+                            actionItemData = buttonData3.getClickAction();
+                        }
                     }
                     crystalSnippetType9Interaction2.onCrystalSnippetType9Clicked(actionItemData);
                     return;
